SerdeTest pins each mapping rule on very few inputs, so a serde regression in a neighbouring case would go unnoticed. Please extend coverage to these inputs:

- error codes that carry both a namespace and a suffix, in the header or in the body, and errors with no code at all
- schema and format values the client has no constant for
- listed bodies whose list is empty, absent or all null
- path labels holding URL delimiters, a literal percent sign or only unreserved characters

These are the inputs where a wrong mapping silently loses data or reaches the wrong resource. Every existing check must stay.

The header comment says what this class is for: it calls generated serde functions directly and pins mapping rules, namely error code to exception type, union member choice, null list elements and percent-encoding of path labels. The rules are the right ones, but the inputs behind them are few. The list rule rests on a single body and the path rule on a single ARN. A rule pinned on one input can break for its neighbours while the test stays green, so I want to add the neighbours that matter most.

The list test shows the gap well. Its only body holds two real elements around a null one, and it expects the ARNs "a" and "b" followed by the token "t". It says nothing about a list that ends up with no elements. For a client, an empty list and a missing list are different answers: the first means that the page holds nothing, and the second means that the service did not send the member. The present assertions would still pass if the deserializer turned one into the other.

I therefore want three more bodies. With [null] followed by nextToken "t", the null rule should leave an empty list, and the token should still be read. With [] and no token, the list should be empty and nextToken should be null. With only nextToken present, appBundleSummaryList on the builder should stay null. The existing test already uses !! on that property, so it is nullable and the distinction can be asserted directly on the builder.

Those bodies all need a fresh ListAppBundlesResponse.Builder and a call to deserializeListAppBundlesOperationBody. Repeating that pair four times would bury the JSON that each case is about. processingConfiguration already shows the house style, a private one-expression helper that takes a JSON string, so I follow it with listAppBundles. It returns the builder and not a built response, because building might fill in missing members and hide the very difference I want to see.

The path test has the same shape. It expects the colon, slash and space of one ARN to become %3A, %2F and %20. The characters that would do the most damage if they leaked are not in that ARN. A raw '?' would start the query and a raw '#' would start a fragment, so the service would see a shorter identifier. For "a?b#c" the right result is /tags/a%3Fb%23c, and today no assertion would notice anything else.

Two more labels guard against the opposite mistakes. The text "a%2Fb" must become /tags/a%252Fb, because a label is raw text, and an encoder that takes existing escapes for finished ones would silently address "a/b". A '+' must become %2B, since some readers decode a bare plus as a space. In contrast, "a-b_c.d~e" consists only of letters and the unreserved marks, so it must come out unchanged. An encoder that escapes too much would fail there.

These cases share the request construction and the serializer call, so I move both into tagsPath, which takes the ARN and returns encodedPathAndQuery. The existing test then becomes a single assertion with the same ARN and the same expected string. Its comment about the three encoded characters stays true, and no check is loosened.

For error codes, errorOf already accepts everything I need: a status, an optional header value and a body. The interesting input is a code that has a namespace before '#' and a suffix after ':' at once, for example com.amazonaws.appfabric#ValidationException:detail. I send the same string once in the header and once in __type with no header. Both must give a ValidationException whose errorCode is the bare ValidationException. If the trimming handled only one end, or only one source, the lookup would miss and the caller would get the base exception. I deliberately do not pin which source wins when the two disagree, because nothing here states that rule.

An error with no code at all is the other end of this rule. The neighbouring case with the body <html> covers a body that cannot be parsed, and it expects a plain AppFabricException with a cause. A body of {"message":"down"} with no header is different, because it is valid JSON that simply names no type. It should also give exactly AppFabricException, and it should keep "down" as its message, since that is all the caller has to go on.

The union test covers an unknown member, which gives ProcessingConfiguration.SdkUnknown, and an empty object, which throws. The same forward compatibility matters one level down. If the service adds a schema or a format, an older client should still recognise the auditLog member and keep the new text. With schema "custom" and format "xml", I expect Schema.SdkUnknown("custom") and Format.SdkUnknown("xml"), which is the usual shape of generated enums in this SDK. I put an unknown nested field between the two, so that the case also shows that the reader skips it and still finds format.

I considered parameterized tests for the label and list cases, but they would bring in a further JUnit module that this project may not depend on. The file's own style is several short assertions under one descriptive test name, and that is enough here. New test functions also keep a failure message specific, whereas adding everything to the existing functions would let one early failure hide the later cases.

Two small things follow from this. The null assertions need the assertNull import from the same Assertions class. The header comment also has to be brought up to date, because it says that the last two tests call a deserializer and a serializer on literal input and that each test pins one rule. Once there are helpers and several tests per rule, neither statement holds, so the comment should name listAppBundles and tagsPath and give the wider list of rules.

@@ -1,10 +1,10 @@
 /*
  * Tests generated serde functions directly, with no client or service. errorOf feeds a hand-built
  * HttpCall to throwGetIngestionError and returns what it throws, and processingConfiguration
- * parses a JSON string as a ProcessingConfiguration union. The last two tests call a body
- * deserializer and a request serializer on literal input. Each test pins one mapping rule: error
- * code to exception type, union member choice, null list elements and percent-encoding of path
- * labels.
+ * parses a JSON string as a ProcessingConfiguration union. listAppBundles returns the builder that
+ * a body deserializer fills, and tagsPath returns the path that a request serializer builds. The
+ * tests pin these mapping rules: error code to exception type, union member and enum value choice,
+ * null, empty and absent lists, and percent-encoding of path labels.
  */
 package aws.sdk.kotlin.services.appfabric.serde
 
@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -70,6 +71,24 @@
         assertNotNull(unparsable.cause)
     }
 
+    @Test
+    fun `an error code is read bare from either source and may be absent`() {
+        // The namespace before '#' and the suffix after ':' are both dropped, in the header and in
+        // __type alike.
+        val code = "com.amazonaws.appfabric#ValidationException:detail"
+        val fromHeader = errorOf(400, code, """{"message":"bad"}""")
+        val fromBody = errorOf(400, null, """{"__type":"$code","message":"bad"}""")
+        for (error in listOf(fromHeader, fromBody)) {
+            assertInstanceOf(ValidationException::class.java, error)
+            assertEquals("ValidationException", error.sdkErrorMetadata.errorCode)
+        }
+
+        // Valid JSON that names no code yields the base exception and keeps the message.
+        val uncoded = errorOf(500, null, """{"message":"down"}""")
+        assertEquals(AppFabricException::class, uncoded::class)
+        assertEquals("down", uncoded.message)
+    }
+
     private fun processingConfiguration(json: String) = JsonDeserializer(json.encodeToByteArray()).deserializeProcessingConfigurationDocument()
 
     @Test
@@ -88,21 +107,62 @@
     }
 
     @Test
+    fun `an enum value without a constant keeps its text`() {
+        // The member is still auditLog. The unknown field between the two enum fields is skipped.
+        val auditLog = processingConfiguration("""{"auditLog":{"schema":"custom","newField":{"a":[1]},"format":"xml"}}""")
+        val value = assertInstanceOf(ProcessingConfiguration.AuditLog::class.java, auditLog).value
+        assertEquals(Schema.SdkUnknown("custom"), value.schema)
+        assertEquals(Format.SdkUnknown("xml"), value.format)
+    }
+
+    private fun listAppBundles(json: String) =
+        ListAppBundlesResponse.Builder().also { deserializeListAppBundlesOperationBody(it, json.encodeToByteArray()) }
+
+    @Test
     fun `a null element of a listed body is dropped`() {
-        val builder = ListAppBundlesResponse.Builder()
         // The null element is dropped, and nextToken after the list is still read, showing the
         // reader keeps its position past the list.
-        deserializeListAppBundlesOperationBody(builder, """{"appBundleSummaryList":[{"arn":"a"},null,{"arn":"b"}],"nextToken":"t"}""".encodeToByteArray())
+        val builder = listAppBundles("""{"appBundleSummaryList":[{"arn":"a"},null,{"arn":"b"}],"nextToken":"t"}""")
         assertEquals(listOf("a", "b"), builder.appBundleSummaryList!!.map { it.arn })
         assertEquals("t", builder.nextToken)
     }
 
     @Test
+    fun `an empty list stays apart from an absent one`() {
+        // A list of nulls only is still a list that was sent, so it ends up empty and not null.
+        val onlyNulls = listAppBundles("""{"appBundleSummaryList":[null],"nextToken":"t"}""")
+        assertEquals(emptyList<Any>(), onlyNulls.appBundleSummaryList)
+        assertEquals("t", onlyNulls.nextToken)
+
+        val empty = listAppBundles("""{"appBundleSummaryList":[]}""")
+        assertEquals(emptyList<Any>(), empty.appBundleSummaryList)
+        assertNull(empty.nextToken)
+
+        val absent = listAppBundles("""{"nextToken":"t"}""")
+        assertNull(absent.appBundleSummaryList)
+        assertEquals("t", absent.nextToken)
+    }
+
+    private fun tagsPath(arn: String): String {
+        val request = ListTagsForResourceRequest { resourceArn = arn }
+        return ListTagsForResourceOperationSerializer().serialize(ExecutionContext(), request).url.encodedPathAndQuery
+    }
+
+    @Test
     fun `an identifier holding a slash stays one path segment`() {
-        val request = ListTagsForResourceRequest { resourceArn = "arn:aws:appfabric:us-east-1:1:appbundle/b 1" }
-        val builder = ListTagsForResourceOperationSerializer().serialize(ExecutionContext(), request)
         // The ':' becomes %3A, '/' becomes %2F and the space becomes %20, so the whole ARN stays
         // one segment after /tags.
-        assertEquals("/tags/arn%3Aaws%3Aappfabric%3Aus-east-1%3A1%3Aappbundle%2Fb%201", builder.url.encodedPathAndQuery)
+        assertEquals("/tags/arn%3Aaws%3Aappfabric%3Aus-east-1%3A1%3Aappbundle%2Fb%201", tagsPath("arn:aws:appfabric:us-east-1:1:appbundle/b 1"))
+    }
+
+    @Test
+    fun `a path label is encoded as raw text`() {
+        // Raw delimiters would start a query or a fragment and cut the identifier short.
+        assertEquals("/tags/a%3Fb%23c", tagsPath("a?b#c"))
+        // An escape already in the label is plain text, so its '%' is encoded again.
+        assertEquals("/tags/a%252Fb", tagsPath("a%2Fb"))
+        assertEquals("/tags/a%2Bb", tagsPath("a+b"))
+        // Unreserved characters pass through unchanged.
+        assertEquals("/tags/a-b_c.d~e", tagsPath("a-b_c.d~e"))
     }
 }
